The listings Koin module is one flat list of definitions, and nothing shows which ones belong together. FiltersViewModel is already registered twice in a row with identical bodies, so a later change to one copy could have no effect, or the module could be refused where overrides are not allowed. Please organise the registrations by area of the feature, register each view model once, and state for each area what the caller has to pass. The module's name must stay the same, as must everything callers request and the parameters they pass.

Everything the feature registers goes straight into the lambda of listingsFeatureModule. The definitions follow one another at a single indentation level, so the end of the listings view models and the start of the filter ones is marked only by a change of class name. The clearest symptom is FiltersViewModel: two adjacent viewModel<FiltersViewModel> blocks have the same body, each passing navController and scope from parameters.get(). The second block adds nothing, and nothing in the layout draws attention to it.

The duplicate matters because of how Koin treats two definitions with the same type and no qualifier. Depending on the Koin version and its override settings, the later definition replaces the earlier one or loading fails with an override error. Which of these applies here depends on the application's setup, which I still have to check. The app presumably starts today, so replacement is the likely case. Neither outcome is one that anybody would choose on purpose.

Take a request for FiltersViewModel with parametersOf(navController, scope). Under the present lines, where replacement is allowed, the second block answers it and builds FiltersViewModel(navController, scope). With a single block the request builds FiltersViewModel with the same two values, so that caller sees no difference. Now suppose that a maintainer changes only the first of the two present blocks, for instance to pass another argument. The second block still wins and the change silently does nothing. With one block, the same change takes effect.

Deleting the second block alone would cure the symptom, but the flat list that let it in would remain. I therefore want listingsFeatureModule to read as a short table of contents with four calls: listingsViewModels(), filtersViewModels(), productDetailsViewModels() and listingsScope(). Each one is a private extension function on Module. The existing viewModel and scope calls work there as they do now, because the module lambda already has Module as its receiver. The only new import this needs is org.koin.core.module.Module.

The other obvious route is several Module values, one per area. Joining them with plus gives a List<Module>, which would change the type of listingsFeatureModule and could break whatever loads it. Koin's includes would keep the type, but it exists only in newer releases, and I do not want this work to depend on the library version. Extension functions avoid both problems: one Module instance still receives every definition, and the application's Koin setup needs no change. Making them private also keeps listingsFeatureModule as the only entry point.

Grouping does not by itself make a duplicate impossible, since someone could still register a type in two functions. It does make each list short enough for a repeated type to stand out, and I put the rule in a comment above listingsFeatureModule, where a person adding a definition will look first. A check that scans for duplicates at run time would be out of proportion for a file of declarations, and Koin's own override setting is the better tool if the application wants strict enforcement.

The second gap is the parameter contract. The opening comment warns that a caller must pass matching parameters or resolution fails, but for several view models the reader has to work out the required values from the constructor call. UnstockedDesignerLinksViewModel, for example, mixes spannableStringManager = get() with scope = parameters.get() on one line. I list the caller-supplied values above each group, so that someone writing a parametersOf call can read them directly. For the filters group these are scope for FiltersHostViewModel, filterId and scope for SelectionViewModel, and navController and scope for FiltersViewModel. ProductDetailsViewModel takes nothing from the caller, and its group says so.

Some things must hold still. The groups are called in the order in which their definitions stand today, so the registration order does not move apart from the dropped duplicate. The "listings" qualifier keeps its exact text, because code that opens that scope has to use the same name. The scoped definitions stay inside scope(named("listings")), so their lifetime remains tied to the scope instance. The functions are declared below the property that calls them, which is fine in Kotlin because top-level functions do not depend on initialisation order. The opening comment also needs a short paragraph on the new layout.

A useful test would load listingsFeatureModule with overrides disallowed, together with fakes for the container services, and assert that loading succeeds. It should then resolve FiltersViewModel with a navController and a scope, and resolve one view model from each of the other groups, so that a group left out of listingsFeatureModule is caught. That omission is the one new mistake this structure allows. Finally, it should create a scope with the "listings" qualifier and check that TitleManager is the same instance on two requests within it and a different instance in a second scope.

@@ -4,6 +4,10 @@
  * at creation time through parameters. A caller requesting one of those view models must pass
  * matching parameters, or resolution fails. Objects in the named listings scope are shared by
  * every consumer of the same scope instance.
+ *
+ * listingsFeatureModule is the only entry point. Its definitions are grouped by area of the feature
+ * in the private functions below it, and the comment above each group names the values its callers
+ * must supply.
  */
 package com.galvitor.ui.listings.di
 
@@ -18,10 +22,26 @@
 import com.galvitor.ui.listings.viewmodel.TitleManager
 import com.galvitor.ui.listings.viewmodel.UnstockedDesignerLinksViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Register each type in exactly one group. Depending on the Koin version and its override settings,
+// a second registration of the same type either replaces the first or makes loading fail.
 val listingsFeatureModule = module {
+    listingsViewModels()
+    filtersViewModels()
+    productDetailsViewModels()
+    listingsScope()
+}
+
+// View models for the listings themselves and for the states shown in their place.
+// Values supplied by the caller:
+//   ListingsHostViewModel: scope
+//   ListingsViewModel: spec, scope
+//   NoSearchResultsViewModel: scope
+//   UnstockedDesignerLinksViewModel: scope
+private fun Module.listingsViewModels() {
     // The bus comes from the container; the scope value must be passed in by the caller.
     viewModel<ListingsHostViewModel> { parameters ->
         ListingsHostViewModel(
@@ -51,6 +71,14 @@
     viewModel<UnstockedDesignerLinksViewModel>{ parameters ->
         UnstockedDesignerLinksViewModel(spannableStringManager = get(), scope = parameters.get())
     }
+}
+
+// View models for choosing filters.
+// Values supplied by the caller:
+//   FiltersHostViewModel: scope
+//   SelectionViewModel: filterId, scope
+//   FiltersViewModel: navController, scope
+private fun Module.filtersViewModels() {
     viewModel<FiltersHostViewModel>{ parameters ->
         FiltersHostViewModel(scope = parameters.get())
     }
@@ -65,9 +93,10 @@
     viewModel<FiltersViewModel> { parameters ->
         FiltersViewModel(navController = parameters.get(), scope = parameters.get())
     }
-    viewModel<FiltersViewModel> { parameters ->
-        FiltersViewModel(navController = parameters.get(), scope = parameters.get())
-    }
+}
+
+// View models for a single product. The caller supplies no values.
+private fun Module.productDetailsViewModels() {
     // There is no parameters block here, so this view model is built entirely from container
     // dependencies.
     viewModel<ProductDetailsViewModel>{
@@ -76,7 +105,11 @@
             getProductDetails = get()
         )
     }
+}
 
+// Objects shared within one listings scope. Consumers must resolve them from an instance of the
+// scope named "listings", not from the root container.
+private fun Module.listingsScope() {
     // Each scoped definition is created once per scope instance and reused until that scope is
     // closed.
     scope(named("listings")){
